The diagram command test says it checks the schema's tables and EMP's relationship to DEPT after each execute, undo or redo, but it mostly checks only one of them. Nothing is checked after show is redone, and hide and delete are never redone at all. Delete is tried only on DEPT, never on EMP, which owns the foreign key. A command that leaves a half-changed diagram could therefore pass. Every step should verify both the tables and the relationships, hide and delete should be covered through redo, and deleting EMP should be covered too.

The opening comment promises that after each execute, undo or redo the test looks at which tables the schema holds and whether EMP still has a relationship to DEPT. The assertions do not keep that promise. Only show's execute and delete's undo are followed by both checks on DEPT. The other steps get part of the picture, and show's redo gets nothing before the test moves on to the lookup of DEPT.

The gaps fall where a command on this model is most likely to go wrong. These commands have to keep two things in step: the set of tables in the schema and the relationships held by the tables. After show is undone, the test asks only whether DEPT is gone, so a relationship left dangling on EMP goes unnoticed. After hide is undone, it asks only whether the relationship is back, so a DEPT that never returns to the schema goes unnoticed.

Delete shows this best with concrete values. Suppose its execute drops the relationship but forgets to take DEPT out of the schema. The present line compares `emp.getDegree()` with 0, finds 0 and passes, although the schema still holds two tables. With the complete check, the table count is compared first: 1 is expected, 2 is found, and the test fails at the step that caused it.

The second example concerns an undo that restores too much. If delete's undo attached the relationship twice, EMP's degree would be 2. Today `containsTable(deptId)` is true and `findRelationshipTo(deptId)` is not null, so the test passes. Once the linked state also demands a degree of 1, the same fault fails. This matters more when a command is redone, because leftovers from the first round are what a second undo would put back again.

I see only two states in the whole scenario: both tables present with one relationship between them, or one table alone with none. So I describe each state once, in `assertLinked` and `assertAlone`, and call the matching one after every step. The alternative is to add the missing assertions at each place, but that repeats four or five lines per step and invites the same uneven coverage to grow back. Every existing check is contained in one of the two helpers, so nothing that is verified now is lost.

`assertAlone` takes the surviving table, its id and the id of the missing table, and does not hard-wire EMP. That lets it serve the other end of the foreign key as well. It checks that the schema has 1 table, that the survivor is the one it holds, that the other is absent, that the survivor finds no relationship to it, and that its degree is 0. The count alone would not do, because a command that removed the wrong table would also leave 1.

Redo is the next gap. Show is redone, while hide and delete stop after a single undo. I run both through execute, undo, redo and a second undo, checking the state each time. The second undo is needed for the scenario to continue, since delete needs DEPT back on the diagram, and it is valuable in itself: it shows whether the command's remembered state survives a full round. I expect `redo` to be available on these two as it is on show, since they are probably built on the same command base.

Deleting the other table is a different case, not a repetition. With DEPT deleted, the survivor is EMP, the side that holds the foreign key. With EMP deleted, the survivor is DEPT, the side that is only referred to. A command that cleaned up relationships in one direction only would handle the first and fail the second. After EMP goes, I expect a schema with 1 table, DEPT, whose degree is 0, and after the undo the linked state again, seen from EMP.

For that case I need EMP's id as well as DEPT's. Today the id is looked up inline, as the argument to `TableFactory.createFromObjectId`, and then thrown away. I look it up next to `deptId` and pass the same string to the factory, so the table is built from the same value as before. The lookup now happens before the session is made current, which should be harmless: it goes through the same open statement that already fetches DEPT's id at that point.

I keep everything in one test method and do not split it into one per command. The steps deliberately act on the same `Schema` and `Table` objects, as a user's editing session would, and splitting would lose the sequence in which delete runs on a table that hide has already removed and restored. It would also repeat the connection and the clean-up of global state for each case. The price is that a failure ends the scenario, but with the state checked at every step the failing line points straight at the guilty command.

The stricter checks assume some things that still have to be confirmed by running the test. Undoing show should also remove EMP's relationship, and `getDegree()` should be 1 for EMP when linked, which fits the present comment that deleting DEPT removes EMP's only relationship and leaves 0. `dept` should also remain the object in the schema after hide is undone twice. The present test already relies on that after one undo. If one of these turns out false, I would take it as a probable fault in the command before weakening the check.

The comments have to follow. The opening description should mention redo for every command and the deletion of either table, and the class summary should say undo and redo. The remarks on what show, hide and deleting DEPT do stay true, so I leave them. Nothing outside the test needs to change, because every model method it uses is one it already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the show-dependency, hide-dependency and delete-table commands on an ER diagram model
- * built from two tables linked by a foreign key. After each execute, undo or redo it checks which
- * tables the schema holds and whether EMP still has a relationship to DEPT. The database lives in
+ * built from two tables linked by a foreign key. Each command is executed, undone and redone, and
+ * delete-table is run on either end of the foreign key. After every one of these steps it checks
+ * which tables the schema holds and whether EMP and DEPT are still related. The database lives in
  * a JUnit temp directory chosen through system properties. The connected session is made current
  * and SessionGuard.opening is raised before any model is built. Every command works on the same
  * Schema and Table objects, so each step sees the state left by the one before it.
@@ -32,7 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Show / hide a table's dependencies and delete a table on the diagram model, with undo, against the stand-in. */
+/** Show / hide a table's dependencies and delete a table on the diagram model, with undo and redo, against the stand-in. */
 class DependencyCommandsTest {
 
 	@TempDir
@@ -47,6 +48,27 @@
 			rs.next();
 			return rs.getString(1);
 		}
+	}
+
+	/** Asserts that the schema holds just EMP and DEPT and that EMP's one relationship leads to DEPT. */
+	private static void assertLinked(Schema schema, Table emp, String empId, String deptId) {
+		assertEquals(2, schema.getTables().size());
+		assertTrue(schema.containsTable(empId));
+		assertTrue(schema.containsTable(deptId));
+		assertNotNull(emp.findRelationshipTo(deptId));
+		assertEquals(1, emp.getDegree());
+	}
+
+	/**
+	 * Asserts that the given table is the only one in the schema and has no relationship left,
+	 * neither to the missing table nor to any other.
+	 */
+	private static void assertAlone(Schema schema, Table table, String tableId, String missingId) {
+		assertEquals(1, schema.getTables().size());
+		assertTrue(schema.containsTable(tableId));
+		assertFalse(schema.containsTable(missingId));
+		assertNull(table.findRelationshipTo(missingId));
+		assertEquals(0, table.getDegree());
 	}
 
 	@Test
@@ -68,41 +90,61 @@
 			statement.execute("create table SYSDBA.EMP(ID int primary key, DEPT_ID int,"
 					+ " constraint FK_EMP_DEPT foreign key(DEPT_ID) references SYSDBA.DEPT(ID))");
 			String deptId = id(statement, "DEPT");
+			String empId = id(statement, "EMP");
 			// The session is made current before TableFactory or any command runs.
 			SessionContext.setCurrentSession(session);
 			SessionGuard.opening = true;
 			Schema schema = new Schema("SYSDBA");
 			// Only EMP starts on the diagram; DEPT must arrive through the show command.
-			Table emp = TableFactory.createFromObjectId(id(statement, "EMP"));
+			Table emp = TableFactory.createFromObjectId(empId);
 			schema.addTable(emp);
 
 			ShowDependencyCommand show = new ShowDependencyCommand(emp, new Figure());
 			show.execute();
 			// Executing show adds the referenced DEPT table and EMP's relationship to it.
-			assertTrue(schema.containsTable(deptId));
-			assertNotNull(emp.findRelationshipTo(deptId));
+			assertLinked(schema, emp, empId, deptId);
 			// Undo takes DEPT off again; the redo that follows puts it back so the lookup below
 			// finds the table that hide and delete act on.
 			show.undo();
-			assertFalse(schema.containsTable(deptId));
+			assertAlone(schema, emp, empId, deptId);
 			show.redo();
+			assertLinked(schema, emp, empId, deptId);
 			Table dept = schema.getTableId2TableMap().get(deptId);
 
 			HideDependencyCommand hide = new HideDependencyCommand(emp, new Figure());
 			hide.execute();
 			// With the dependency hidden, only EMP is left, so the schema holds 1 table.
-			assertEquals(1, schema.getTables().size());
-			assertNull(emp.findRelationshipTo(deptId));
+			assertAlone(schema, emp, empId, deptId);
 			hide.undo();
-			assertNotNull(emp.findRelationshipTo(deptId));
+			assertLinked(schema, emp, empId, deptId);
+			// Redo hides DEPT a second time; the undo after it brings DEPT back for the delete below.
+			hide.redo();
+			assertAlone(schema, emp, empId, deptId);
+			hide.undo();
+			assertLinked(schema, emp, empId, deptId);
 
 			DeleteTableCommand delete = new DeleteTableCommand(dept, schema, new Rectangle(0, 0, 10, 10));
 			delete.execute();
 			// Deleting DEPT also removes EMP's only relationship, leaving its degree at 0.
-			assertEquals(0, emp.getDegree());
+			assertAlone(schema, emp, empId, deptId);
 			delete.undo();
-			assertTrue(schema.containsTable(deptId));
-			assertNotNull(emp.findRelationshipTo(deptId));
+			assertLinked(schema, emp, empId, deptId);
+			delete.redo();
+			assertAlone(schema, emp, empId, deptId);
+			// Undone once more, so that both tables are there when the other one is deleted.
+			delete.undo();
+			assertLinked(schema, emp, empId, deptId);
+
+			DeleteTableCommand deleteEmp = new DeleteTableCommand(emp, schema, new Rectangle(0, 0, 10, 10));
+			deleteEmp.execute();
+			// EMP owns the foreign key; DEPT, which is only referenced, must lose the relationship too.
+			assertAlone(schema, dept, deptId, empId);
+			deleteEmp.undo();
+			assertLinked(schema, emp, empId, deptId);
+			deleteEmp.redo();
+			assertAlone(schema, dept, deptId, empId);
+			deleteEmp.undo();
+			assertLinked(schema, emp, empId, deptId);
 		} finally {
 			// Runs even when an assertion fails, so no later test inherits the flag, the current
 			// session or the changed properties.
